The translate screen's progress bar keeps spinning after almost every failed request. The observer hides it on an error only when the message is exactly the no-internet sentence. A server failure, a timeout, an error without a response, or a slightly reworded offline message leaves the spinner up and the screen looking busy forever. Any error that reaches the screen should end the spinner. States without an error should leave it alone.

Today `onChanged` first hands the state to `render`. It then digs through `dataState.getError()`, the event's `content` cast to `StateError`, its `response` and finally `response.message`. It hides `ResourceIds.progressBar` only when that message equals "Can't do translation without an internet connection". The only other place that hides the bar is the data branch, when a consumed `MainViewState` carries a `History`. So a request that fails for any other reason never reaches either hide call. The same goes for a failure whose `StateError` has no response, or whose message text differs by a character. The bar stays visible even though nothing more will arrive for that request. `render` probably does not cover this, since the observer already hides the bar itself on success and on the offline error.

The cause is that the hide is tied to one particular message rather than to the fact that an error arrived. An error in the state means the request has ended, whatever its wording. I want to key the hide on the presence of a `StateError` in the error event. One alternative is to keep the string and add more known messages, but that list would always trail whatever the backend or repository produces. Another is to hide the bar whenever a view state is consumed. That would also fire on user-details updates, which may arrive while a translation is still running, so it could hide the bar too early. Reading the error event stays as it is now: `content` is peeked, not consumed, so nothing changes for other readers of the event.

To keep `onChanged` readable, I move the null-safe extraction into a small static helper. It returns the `StateError` from the state's error event, or null when the event or its content is missing. `onChanged` then hides the bar when that result is non-null. The old inline comment about the null-safe comparison and the class header sentence about the no-internet message both become false, so both get reworded. The `Response` import stays and is simply no longer needed in this path.

Examples: a state whose error holds a `StateError` with message "Request timed out" leaves the bar visible under the present lines, because the message is not equal to the offline text. Under the new lines it is hidden. A state carrying the exact offline message hides the bar both before and after. A `StateError` with a null `response` used to leave the bar as it was and now hides it. A state with no error at all, or an error event whose content is null, leaves the bar untouched, as before. The data branch with `History` and `UserDetails` is untouched, including the order of `updateState`, the hide and `setCounter`.

A test should observe a `DataState` carrying a `StateError` with an arbitrary message and assert the progress bar's visibility becomes `GONE`. It should do the same for a `StateError` with no response. A third case with no error must leave the visibility unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each DataState of the translate screen. It first hands the state to the fragment's
- * state listener for rendering. It then hides the progress bar when the error carries the
- * no-internet message, and forwards any consumed view state. A history result is pushed into the
+ * state listener for rendering. It then hides the progress bar whenever the state carries an
+ * error, since the request has ended, and forwards any consumed view state. A history result is pushed into the
  * main view model and also hides the progress bar. User details set the fragment's counter. All
  * effects go through the fragment passed in.
  */
@@ -40,20 +40,10 @@
     // Rendering runs for every state, before any error or data check.
     fragment.getStateChangeListener().render(dataState);
 
-    Event error = dataState.getError();
-    String message = null;
-    if (error != null) {
-      StateError stateError = (StateError) error.content;
-      if (stateError != null) {
-        Response response = stateError.response;
-        if (response != null) {
-           message = response.message;
-        }
-      }
-    }
-    // The comparison is null-safe, so a missing error, content, response or message leaves the
-    // progress bar as it is.
-    if (message == null ? false : message.equals("Can't do translation without an internet connection")) {
+    // Any error ends the request, so the progress bar is hidden whatever its message says. A missing
+    // error or error content leaves the progress bar as it is.
+    StateError stateError = stateErrorOf(dataState);
+    if (stateError != null) {
       fragment.findCachedView(ResourceIds.progressBar).setVisibility(View.GONE);
     }
 
@@ -80,4 +70,14 @@
       }
     }
   }
+
+  // Returns the StateError carried by the state's error event, or null when there is none. The
+  // event is read without being consumed.
+  private static StateError stateErrorOf(DataState dataState) {
+    Event error = dataState.getError();
+    if (error == null) {
+      return null;
+    }
+    return (StateError) error.content;
+  }
 }
